The search dialog keeps working on place searches that nobody needs any more. If the user pauses, types on, clears the field or closes the dialog, a prediction request that was already sent runs to the end, and its answer still rebuilds and redraws the list. A search still waiting for its delay is even sent after the dialog has closed.

Superseded or abandoned searches should stop costing network and main-thread time. Once a newer query has been sent, answers to older ones must not appear. Clearing the field must not leave the progress bar showing.

The expensive part of this dialog is the typing path. Each pause of 800 ms turns the current text into a call to `findAutocompletePredictions`, and each successful answer clears `placeList`, refills it and calls `notifyDataSetChanged`, which makes the adapter rebind its visible rows. The debounce limits how many requests start, but nothing limits how many stay alive. A request that has been sent always runs to completion, whatever the user does next.

Take a user who types "caf", pauses long enough for the request to go out, and then types "e". If the first answer is slow, two requests are in flight at once. Today both answers are processed in full, so the list is built and redrawn twice. If the "caf" answer arrives last, the list ends up with predictions for "caf" under a field that says "cafe". With the new lines, sending "cafe" cancels "caf", and only the "cafe" answer reaches the list.

Clearing the field shows the same waste. The pending search is dropped before the branch for empty text empties `placeList`, but a request for "caf" that is already out still returns and refills the list behind the recent searches. Those rows are built for a view that is hidden at that moment, and they would be there when the user starts typing again. Cancelling in that branch avoids both the work and the leftover rows.

The request builder in the Places SDK accepts a cancellation token, so I use a `CancellationTokenSource` per request and keep the latest one in a field. A simple counter compared in the success listener would also keep old answers out of the list, but the network call would still run to the end. Cancelling through the SDK gives it the chance to abandon the call itself, which is the larger share of the cost on a phone connection. The class comes from the same Play services task library whose listeners this code already attaches to.

I cancel the previous request when the next one is about to be sent, not on every keystroke. If I cancelled on each key, an answer to "caf" that arrives during the pause after "cafe" would be lost, although nothing newer has been asked for yet. Today that answer fills the list and gives the user something to look at, and it should keep doing so. The cost is that someone on a slow connection who keeps pausing and typing may see no interim list, because each new query replaces the one before. I accept that, since those answers no longer match the text.

Cancelling alone does not close every gap. A task may already have succeeded, with its listener queued on the main thread, when the cancel is issued, and that listener still runs. So the success listener checks `isCancellationRequested` on its own source before it touches `placeList`. Each listener captures the local `cancellation` and does not read the field, because by then the field may already belong to a newer request. The failure listener makes the same check, so that a cancelled request cannot be logged as "Place not found" if the SDK reports the cancellation as a failure.

The progress bar needs care, because it is the success path that hides it. When a newer query replaces an older one, the bar should stay visible, and the newer answer hides it. When the field is cleared, no newer answer is coming, so the empty branch has to set `searchProgress` to `INVISIBLE` itself. A bar left over from an earlier failed request therefore also disappears when the text is cleared. I do not change what happens when the newest request fails: that listener only logs, as it does now.

Closing the dialog is the remaining case. The handler in `setUpEditTexts` is a local variable, so nothing outside that function can drop a search that is still waiting out its delay. If the user types "caf" and leaves within 800 ms, the request is sent for a view that is gone. I keep the handler in a field as well, and `onDestroyView` clears its queue and cancels the request in flight. Clearing the whole queue is safe as long as only the debounced search is posted there, which is this handler's purpose.

The host does not need to change. `MapActivity` creates the dialog through `newInstance` and sets its listener through `setItemClickListener`, and both keep their signatures. Fetching the details of a tapped place is not part of this either: only prediction requests receive the cancellation token, so a selection still in progress when the dialog closes is handled as before.

Tests should use a client whose prediction tasks can be completed by hand. Completing "caf" after "cafe" has been sent must leave the list with the "cafe" results, in either order of completion. Completing "caf" after the field is cleared must leave the list empty and the bar hidden. Destroying the view during the delay must send no request at all. One more case should confirm that an answer to "caf" still appears if it arrives before "cafe" is sent. The client is probably easiest to replace by mocking the static factory, which still has to be checked against the test setup.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -96,6 +97,15 @@
      * Set when the search text becomes empty, so the next query opens a new autocomplete session.
      */
     private var changeToken = false
+    /**
+     * Cancels the prediction request that was sent last. It is replaced with every request, so
+     * listeners must hold on to their own source instead of reading this field.
+     */
+    private var predictionsCancellation: CancellationTokenSource? = null
+    /**
+     * Carries only the debounced search, so clearing its whole queue drops just that.
+     */
+    private var debounceHandler: Handler? = null
 
     /**
      * Both prediction picks and recent-search picks end in onItemClick with latitude, longitude
@@ -212,10 +222,23 @@
         getRecentSearches()
     }
 
+    /**
+     * Nobody sees predictions once the view is gone, so a search that is still waiting is never
+     * sent and one that is in flight is cancelled. A running fetchPlace is left alone, because its
+     * result goes to the listener.
+     */
+    override fun onDestroyView() {
+        debounceHandler?.removeCallbacksAndMessages(null)
+        predictionsCancellation?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setUpEditTexts() {
         // Handler() binds to the looper of the thread that calls it, here the main thread during
         // onCreateView, so the runnable can touch views.
         val searchHandler = Handler()
+        // onDestroyView needs it to drop a search that is still waiting.
+        debounceHandler = searchHandler
 
         // Reads the field's text when it runs, not when the key was pressed, so it searches for
         // whatever the user has typed by then.
@@ -246,8 +269,11 @@
                     searchHandler.postDelayed(searchRunnable, 800L)
                 } else {
                     // Cleared text: the pending search was already cancelled above, so no request
-                    // fires. The predictions are emptied, recents are shown again, and the token
-                    // is marked for renewal.
+                    // fires, and one that was already sent is cancelled here. Its response can no
+                    // longer hide the progress bar, so that is done here too. The predictions are
+                    // emptied, recents are shown again, and the token is marked for renewal.
+                    predictionsCancellation?.cancel()
+                    binding!!.searchProgress.visibility = View.INVISIBLE
                     changeToken = true
                     placeList!!.clear()
                     adapter!!.notifyDataSetChanged()
@@ -281,8 +307,16 @@
         val bounds = RectangularBounds.newInstance(
                 LatLng(currentLat - .18087396218477117, currentLng - distanceInDegrees), LatLng(currentLat + .18087396218477117, currentLng + distanceInDegrees))
 
+        // This query supersedes the previous one, so stop that request if it is still running.
+        // Waiting until now, and not cancelling on each key, lets an earlier response fill the
+        // list while the user is still typing.
+        predictionsCancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        predictionsCancellation = cancellation
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request = FindAutocompletePredictionsRequest.builder()
+                .setCancellationToken(cancellation.token)
                 // Call either setLocationBias() OR setLocationRestriction().
                 .setLocationBias(bounds)
                 .setCountry("PK")
@@ -292,9 +326,12 @@
                 .setQuery(query)
                 .build()
 
-        // On success the whole prediction list is replaced and the progress bar is hidden; stale
-        // items from earlier queries are not kept.
+        // On success, unless the request was cancelled, the whole prediction list is replaced and
+        // the progress bar is hidden; stale items from earlier queries are not kept.
         placesClient!!.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            // A task that had already succeeded when cancel was called still gets here.
+            if (cancellation.token.isCancellationRequested)
+                return@addOnSuccessListener
 
             placeList!!.clear()
             for (prediction in response.autocompletePredictions) {
@@ -312,6 +349,9 @@
 
 
         }.addOnFailureListener { exception: Exception? ->
+            // A cancelled request is not an error worth logging.
+            if (cancellation.token.isCancellationRequested)
+                return@addOnFailureListener
             if (exception is ApiException) {
                 Log.e(TAG, "Place not found: " + exception.statusCode)
             } else if (exception != null) {
